Leaving the plate number screen throws away whatever the user has typed. Once the plate has been edited but not yet saved, the bar's left button (and probably the hardware back key) closes the screen at once, without a word. The caller just sees a cancelled result. Users who edit a plate and forget to tap the save button lose the change without noticing.

When the plate was changed and not saved, leaving should first ask whether to save, discard or keep editing. An untouched plate should still close at once, and the save flow must not start twice.

Today `backKeyCallBack` is a single `finish()`. The bar's left button calls it, and so does the unchanged-plate branch of `done`. The hardware back key probably reaches it too through `AppActivity`. The editor's state is never consulted on the way out, so the screen cannot tell "the user looked and left" from "the user typed a new plate and left". Both end the same way: the activity finishes, no `setResult` is called, and the caller gets `RESULT_CANCELED`.

Take a user who opens the screen with an existing plate, changes a character, and taps the left button. `vEditCarnum.changed()` would now return true, but nothing asks it. The screen closes and the edit is gone. Under the new code the same tap opens a dialog with three choices. Save runs the same path as the right button. Discard finishes exactly as today. Keep editing only closes the dialog. If the user opens the screen and taps the left button without touching anything, `changed()` is false and the screen finishes immediately, as it does now.

The editor already has the signal I need. `done` uses `vEditCarnum.changed()` to decide whether a request is worth sending at all. "Is there something to lose" is the same question, so the new check rests on that call rather than on a copy of the starting plate kept in the activity. That keeps one source of truth. It also means a region picked through `onActivityResult` and `setNewPlateRegionNum` counts as an unsaved change, which it is.

I put the confirmation inside `backKeyCallBack` rather than in the left-button listener. Every way out of the screen that goes through the back callback then gets it, including the hardware key if `AppActivity` routes it there, as it probably does. The successful-save path calls `finish()` directly, not `backKeyCallBack`, so a completed save never triggers the question. The unchanged-plate branch of `done` does call `backKeyCallBack`. By definition nothing is changed there, so it falls through to `finish()` and the caller still gets the default `RESULT_CANCELED`. I'll reword that comment so it says why no dialog appears on that path.

The Save choice must behave exactly like the right button, including the `checkExperience()` gate that currently sits inline in the listener. I'm moving that two-line check into a small private `attemptSave` that both the listener and the dialog call. Duplicating the condition would let the two drift apart. `attemptSave` calls `done()` virtually, so a subclass that overrides `done` gets its own save logic from the dialog too. `ProfileEditPlateNumAct` extends this class and overrides `done`, so its own save logic should run from the dialog. Whether that subclass also overrides `backKeyCallBack` still has to be checked. If it doesn't, it inherits the confirmation, which is the behaviour wanted there as well.

An in-flight request creates a hazard. Once `done` has sent the update, the editor still reports `changed()` as true until the reply arrives, and the reply only finishes the screen on success. A back press while the request is running would then offer Save again. Choosing it would send a second update for the same plate. To rule that out I add a `saving` flag. It is set just before `showWaitingProgress()` in the branch that sends the request. It is cleared at the top of both `success` and `error`, next to `closeProgress()`. `hasUnsavedChanges` returns false while the flag is set, so leaving during a save finishes the screen just as it does today and never offers a second request. The waiting progress is probably modal and may swallow the back key anyway. The flag makes the behaviour independent of that.

After a failed save (`success` called with a reply that is not `isSuccess()`, or `error`), the flag is cleared and the screen stays open, as it does now. A later back press asks again, which is right, because the plate still isn't stored. If the user picks Save and the plate is invalid, `done` does nothing because `checkValue()` fails. The dialog has already been dismissed by the button, so the user is back in the editor and can correct the value. That seems better than closing the screen or re-showing the dialog.

The dialog needs text. The file uses no string resources of its own, and I'm not adding layout or resource files here. So the title, message and three button labels go into private constants next to the fields, where they are easy to move into resources later. I use `android.app.AlertDialog` and `DialogInterface`, both from the platform. Those two imports are the only new ones, and the builder calls (`setTitle`, `setMessage`, the three button setters, `create`, `show`) are standard platform API.

Pressing back twice quickly could stack two dialogs. `showDiscardDialog` therefore returns early when `discardDialog` is already showing. An `OnDismissListener` clears the field whichever way the dialog closes: a button, touching outside, or the back key inside the dialog. Keep editing passes a null listener, which just dismisses. That is all it needs to do.

A dialog still open when the activity is destroyed leaks its window and logs an error. So I override `onDestroy`, dismiss `discardDialog` if it is showing, and then call `super.onDestroy()`. If `AppActivity` overrides `onDestroy`, the super call keeps its behaviour. Recreating the dialog after rotation is out of scope. Saving the editor's value across recreation would need more of `EditCarnumView`'s API than this file uses, and it would change what `changed()` compares against.

I considered intercepting in `onBackPressed` instead. That would miss the left bar button, which calls `backKeyCallBack` directly, and it would split the leaving logic across two overrides. I also considered letting Save go straight to `done()` without the `checkExperience()` gate. That would let the dialog bypass a check the right button enforces, which is not acceptable.

Nothing callers depend on changes. `createIntent` and the `"filesInfo"` extra are untouched. `Navigator` still starts the screen for a result and still gets `RESULT_OK` with an empty intent on a successful save. The `"plate"` handling in `onActivityResult` stays as it is. The only difference a caller can observe is that a user with an unsaved edit now sees the dialog first. If they discard, the result is the same `RESULT_CANCELED` as before. If they save, it is `RESULT_OK`. The class header comment gets a sentence describing the confirmation, so it stays accurate.

A test should cover several cases. Leaving with `changed()` false finishes with no dialog. Leaving with `changed()` true shows exactly one dialog, even after two back presses. Discard finishes with `RESULT_CANCELED`. Save with a valid plate sends one update and finishes with `RESULT_OK` on a successful reply. Save with an invalid plate leaves the screen open. A back press while a request is outstanding finishes without a dialog and without a second request. After an `error` callback, a back press asks again. Destroying the activity with the dialog open must not leak the window.

@@ -3,10 +3,13 @@
  * fills the plate editor. When the bar's right button is pressed and the plate is valid and
  * changed, the whole record is sent back through the update service with only the plate swapped
  * in. A successful reply returns RESULT_OK and closes the screen. A result that carries a "plate"
- * extra, coming back to this screen, replaces the region part of the plate.
+ * extra, coming back to this screen, replaces the region part of the plate. Leaving while the plate
+ * is changed but not saved first asks whether to save, discard or keep editing.
  */
 package com.taltador.carcore.ui.mycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,23 @@
 public class ModifyPlateNumAct extends AppActivity {
     protected EditCarnumView vEditCarnum;
     /**
+     * Texts of the dialog that backKeyCallBack shows when the plate was edited but not saved.
+     */
+    private static final String DISCARD_TITLE = "Plate number not saved";
+    private static final String DISCARD_MESSAGE = "The plate number was changed but has not been saved. Save it before leaving?";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_LEAVE = "Discard";
+    private static final String DISCARD_STAY = "Keep editing";
+    /**
+     * The confirmation shown on leaving with unsaved changes, or null while none is shown.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True from the moment the update request is sent until its reply or error arrives. While it is
+     * set, leaving the screen asks nothing, so the dialog cannot start a second request.
+     */
+    private boolean saving;
+    /**
      * Set in getIntentPlateNum during onCreate. done relies on it to resend every field other than
      * the plate, so it must be set before the right button can work.
      */
@@ -66,19 +86,28 @@
         setBarRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // done runs only when checkExperience returns false.
-                if (!checkExperience()) {
-                    done();
-                }
+                attemptSave();
             }
         });
+    }
+
+    /**
+     * Saves the plate unless checkExperience returns true. Shared by the bar's right button and the
+     * save choice of the discard dialog.
+     */
+    private void attemptSave() {
+        // done runs only when checkExperience returns false.
+        if (!checkExperience()) {
+            done();
+        }
     }
 
     protected void done() {
         // If the editor reports an invalid value, nothing else happens here.
         if (vEditCarnum.checkValue()) {
             // An unchanged plate closes the screen without a request and without setResult, so the
-            // caller gets Android's default RESULT_CANCELED.
+            // caller gets Android's default RESULT_CANCELED. backKeyCallBack asks nothing here,
+            // because there is nothing unsaved.
             if (!vEditCarnum.changed()) {
                 backKeyCallBack();
             } else if (!HttpAssistant.isNetworkAvailable(this)) {
@@ -87,6 +116,7 @@
                 closeProgress();
                 toastNetworkNotAvailable();
             } else {
+                saving = true;
                 showWaitingProgress();
                 String carId = getCurrentUser().getCarId();
                 // The update sends the full record. Every value except the plate is copied from
@@ -105,6 +135,7 @@
                         , new AsyncCallback() {
                     @Override
                     public void success(Object jObj, Object extra) {
+                        saving = false;
                         closeProgress();
                         BaseResponse response = new BaseResponse();
                         // The reply's description is shown whether or not it reports success. The
@@ -122,6 +153,7 @@
 
                     @Override
                     public void error(Exception e, Object extra) {
+                        saving = false;
                         closeProgress();
                         toastServiceNotAvailable();
                     }
@@ -132,7 +164,61 @@
 
     @Override
     protected void backKeyCallBack() {
-        finish();
+        // Leaving with an edited, unsaved plate asks first; anything else closes at once, as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the editor holds a plate that differs from the one the screen started with and no
+     * update request for it is running.
+     */
+    private boolean hasUnsavedChanges() {
+        return !saving && vEditCarnum.changed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the right button; an invalid plate keeps
+                        // the screen open so it can be corrected.
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(DISCARD_STAY, null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static Intent createIntent(MyCarFilesInfo myCarFiles) {
